In the find filter strip, the highlight of a clicked tag is kept only as an index. When the strip is bound again with a list whose order or content differs, the highlight lands on a tag the user never chose, or on none at all. The highlight should follow the chosen tag by its text. If that tag is missing from a new non-empty list, the default tags should be highlighted again. An empty list in between must not lose the choice. When a bind moves the highlight to another index, the strip should scroll so the highlighted tag is visible.

The strip remembers a click in one field, selectPosition, which onItemClick sets to the clicked index. bind clears mTagItems, refills it from the caller's list and calls notifyDataSetChanged, but it never looks at selectPosition. The header comment even states this as a known property: after a rebind the highlight still follows the old index. An index only identifies a tag for as long as the list stays the same, and bind exists precisely to replace the list.

Take a list of A (default 0), B (default 1) and C (default 0), where the user clicks C. selectPosition becomes 2 and C is highlighted. Now bind delivers C, A, B. Under the present lines selectPosition is still 2, so convert highlights B, which the user did not pick, and C appears in the normal style. Under the new lines bind searches for C by its text, finds it at index 0, sets selectPosition to 0, and convert highlights C.

The second failure is quieter. With the same click on C, suppose bind delivers only A and B. selectPosition remains 2, so no row equals it. The default branch in convert requires selectPosition < 0, so it does not apply either, and the strip shows no highlight at all. In the new version the search fails, selectPosition returns to -1, and B is highlighted through its default flag.

One simple alternative is to reset selectPosition to -1 on every bind. That removes the wrong highlight, but it also throws away the user's choice whenever the same list is delivered again, which today works correctly. FindFragmentReborn calls bind with a list and a callback, and I expect it can do so more than once for the same view, although that still has to be checked. Keeping the choice where it is still valid is the better behaviour.

So the view has to remember which tag was clicked, not only where it was. I keep the clicked FilterConfBean in a second field, selectedTag, next to selectPosition. onItemClick already receives the item as Any?, so a safe cast is enough. selectPosition stays as the value that convert compares against, which keeps drawing a row cheap: the search by text happens once per bind and not once per row.

For identity I compare desc. It is the text that convert puts on the tag, so two beans with the same desc look the same to the user. I do not rely on equals of FilterConfBean, because I do not know from this code whether it compares content, and a freshly loaded list probably contains new instances. Comparing references alone would then lose the selection on every reload.

Duplicate texts need a little care. If two tags share the same desc and the user clicks the second one, a plain search from the start would move the highlight to the first. The new restoreSelection therefore checks the old index first and keeps it when the tag there still matches. Only when it does not match does it take the first match in the list. With an unchanged list the result is thus exactly the index that was clicked.

An empty list is a separate case. bind hides the view in that situation and skips the adapter refresh, so there is nothing to highlight. I leave the selection alone there and restore it only in the non-empty branch. If C is clicked, an empty list arrives, and then C, A, B arrives, C is found at index 0. If a non-empty list lacks the tag, however, the choice is dropped for good. A later list that contains C again starts from the default flags, which is easier to predict than a highlight that suddenly returns.

Moving the highlight raises a second question, because this is a horizontal strip in a RecyclerView. When the chosen tag moves from index 1 to index 12, the correct row is highlighted, but it may well lie outside the visible part, and to the user the strip looks as if nothing were selected. That is why bind also scrolls to the highlighted row. For this the view keeps a reference to the RecyclerView that the init block already finds.

I do not want to scroll on every bind, though. A user who has swiped along the strip without clicking would be thrown back to the default tag each time the same data arrives. bind therefore records the first highlighted index before it clears the list and scrolls only if the index afterwards is different. On the first bind the earlier value is -1 because the list is empty, so a default tag far to the right is brought into view as well. scrollToPosition with a LinearLayoutManager moves only as far as needed, so a row that is already fully visible should stay where it is.

To find the highlighted row, bind needs the same rule that convert applies. Writing it a second time would invite the two to drift apart, so I move it into isTagHighlighted and let convert call it. The present convert has two branches with identical highlight styling, one for the clicked index and one for the default flag. With the rule extracted, one highlighted branch and one normal branch remain. The result per row is the same as before: a non-negative selectPosition decides by index alone, and a negative one decides by default == 1. If several tags carry the flag, all of them are still highlighted, and the scroll uses the first.

convert accepts a null item and simply skips it, so a list with a null element does not fail there today. The new helpers run over the whole list during bind, and they must not be stricter than convert. They therefore take a nullable item, treat a null as neither matching the selected tag nor carrying the default flag, and move on. The order inside bind matters as well: the selection has to be restored before notifyDataSetChanged, and the scroll request follows it.

bind keeps its signature and the default value for the callback, and a restored or dropped selection does not invoke onItemClick4. Calling it from bind would look like a click to the fragment and could trigger a load. The consequence is that, after falling back to the defaults, the content below the strip may still belong to the old tag. The fragment supplies the new list, so it probably refreshes the content as well, but that is worth checking. Two comments also have to change, the header sentence about the old index and the description of selectPosition, since -1 can now also mean that the clicked tag has disappeared.

A test should pin down the reordered list (click C in A, B, C, bind C, A, B, expect only C highlighted) and the list without C (expect only B highlighted). It should also cover an empty list between two binds, and two tags with the same text where the second was clicked. For scrolling, one case should bind an identical list after the strip was swiped and expect no movement, and another should move the chosen tag beyond the visible rows and expect it to be shown.

@@ -2,9 +2,11 @@
  * Shows a horizontal strip of filter tags in a RecyclerView where one tag at a time is
  * highlighted. The init block inflates the layout and wires a TagAdapter over mTagItems. bind
  * refills that same list, sets the view's visibility and stores the callback. A click stores
- * selectPosition, rebinds every row, passes the item to ItemClickCallback and sends a tracking
- * event. Until the first click, rows whose default flag is 1 are highlighted. bind never resets
- * selectPosition, so after a rebind the highlight still follows the old index.
+ * selectPosition and the tag itself, rebinds every row, passes the item to ItemClickCallback and
+ * sends a tracking event. While no clicked tag is in effect, rows whose default flag is 1 are
+ * highlighted. bind looks the clicked tag up in the new list by its text, so the highlight follows
+ * the tag and not the old index; if the tag is gone, the default flags apply again. When a bind
+ * moves the highlight to another index, the strip scrolls to it.
  */
 package com.jaltelio.QDReader.ui.view
 
@@ -39,10 +41,17 @@
     private var mAdapter: TagAdapter? = null
     private var itemClickCallback: ItemClickCallback? = null
     /**
-     * -1 means no tag has been clicked yet; while it is negative, convert highlights by each
-     * item's default flag.
+     * Index of the clicked tag in mTagItems. -1 means no clicked tag is in effect, either because
+     * nothing has been clicked yet or because the clicked tag was missing from a later list;
+     * while it is negative, rows are highlighted by each item's default flag.
      */
     private var selectPosition: Int = -1 //点击位置
+    /**
+     * The tag that was clicked. An index is only valid for one list, so bind uses this tag to
+     * work out selectPosition again for the next list.
+     */
+    private var selectedTag: FilterConfBean? = null
+    private var mRecyclerView: RecyclerView? = null
 
     interface ItemClickCallback {
         fun onItemClick4(item: Any?, position: Int)
@@ -64,20 +73,14 @@
             if (item != null && holder != null) {
                 val view = holder.getView<QDUITagView>(R.id.tagView)
                 view.text = item.desc
-                if (selectPosition >= 0 && selectPosition == position) {
+                if (isTagHighlighted(position, item)) {
                     view.setBackgroundColor(SkinManager2.getColor(R.color.zl));
                     view.setTextColor(SkinManager2.getColor(R.color.zm));
                     view.setTextStyle(Typeface.BOLD);
                 } else {
-                    if(selectPosition < 0 && item.default == 1){
-                        view.setBackgroundColor(SkinManager2.getColor(R.color.zl));
-                        view.setTextColor(SkinManager2.getColor(R.color.zm));
-                        view.setTextStyle(Typeface.BOLD);
-                    }else{
-                        view.setBackgroundColor(SkinManager2.getColor(R.color.hj));
-                        view.setTextColor(SkinManager2.getColor(R.color.a26));
-                        view.setTextStyle(Typeface.NORMAL);
-                    }
+                    view.setBackgroundColor(SkinManager2.getColor(R.color.hj));
+                    view.setTextColor(SkinManager2.getColor(R.color.a26));
+                    view.setTextStyle(Typeface.NORMAL);
                 }
             }
             AppMethodBeat.o(29231)
@@ -97,6 +100,8 @@
         // If the layout has no recyclerView, mAdapter stays null, so clicks are never wired and
         // bind only changes visibility.
         view.findViewById<RecyclerView>(R.id.recyclerView)?.let {
+            // Kept so that bind can scroll to the highlighted tag.
+            mRecyclerView = it
             val color = Color.WHITE
             val space = it.context.resources.getDimensionPixelSize(R.dimen.nw)
             val edgeSpace = it.context.resources.getDimensionPixelSize(R.dimen.he)
@@ -122,6 +127,8 @@
                     override fun onItemClick(view: View, item: Any?, position: Int) {
                         AppMethodBeat.i(29554)
                         selectPosition = position
+                        // Remembered so that the next bind can find the same tag at a new index.
+                        selectedTag = item as? FilterConfBean
                         // A full rebind is needed because the previously highlighted row must be
                         // restyled too, not just the clicked one.
                         mAdapter?.notifyDataSetChanged()
@@ -151,22 +158,90 @@
 
     /**
      * Copies tagItems element by element, so later edits to the caller's list are not seen until
-     * bind runs again. An empty list hides the view with GONE and skips the adapter refresh.
+     * bind runs again. An empty list hides the view with GONE and skips the adapter refresh; the
+     * clicked tag is still remembered then and is looked up again in the next non-empty list.
+     * The callback is not invoked when the highlight moves because of a new list.
      */
     fun bind(tagItems: MutableList<FilterConfBean>, itemClickCallback: ItemClickCallback? = null) {
         AppMethodBeat.i(27871)
         this.itemClickCallback = itemClickCallback
+        // Must be read before the old list is cleared.
+        val previousHighlight = highlightedPosition()
         mTagItems.clear()
         for (i in tagItems) {
             mTagItems.add(i)
         }
         if (mTagItems.isNotEmpty()) {
             visibility = View.VISIBLE
+            restoreSelection()
             mAdapter?.notifyDataSetChanged()
+            revealHighlight(previousHighlight)
         } else {
             visibility = View.GONE
         }
         AppMethodBeat.o(27871)
+    }
+
+    /**
+     * The single rule for highlighting, shared by convert and bind: a clicked tag wins by index,
+     * otherwise the default flag decides.
+     */
+    private fun isTagHighlighted(position: Int, item: FilterConfBean?): Boolean {
+        return if (selectPosition >= 0) {
+            selectPosition == position
+        } else {
+            item?.default == 1
+        }
+    }
+
+    /**
+     * Index of the first highlighted tag, or -1 if no tag is highlighted.
+     */
+    private fun highlightedPosition(): Int {
+        for (i in mTagItems.indices) {
+            if (isTagHighlighted(i, mTagItems[i])) {
+                return i
+            }
+        }
+        return -1
+    }
+
+    /**
+     * Tags are compared by the text the user sees, because a new list may hold new instances.
+     */
+    private fun isSameTag(item: FilterConfBean?, tag: FilterConfBean): Boolean {
+        return item != null && item.desc == tag.desc
+    }
+
+    /**
+     * Points selectPosition at the clicked tag in the current list. The old index is tried first,
+     * so that among tags with equal text the clicked one is kept while the list is unchanged.
+     */
+    private fun restoreSelection() {
+        val tag = selectedTag
+        if (tag == null) {
+            selectPosition = -1
+            return
+        }
+        if (isSameTag(mTagItems.getOrNull(selectPosition), tag)) {
+            return
+        }
+        selectPosition = mTagItems.indexOfFirst { isSameTag(it, tag) }
+        if (selectPosition < 0) {
+            // The clicked tag no longer exists, so the default flags apply again.
+            selectedTag = null
+        }
+    }
+
+    /**
+     * Scrolls only if the highlight has another index than before, so that binding the same list
+     * again does not undo the user's own scrolling.
+     */
+    private fun revealHighlight(previousHighlight: Int) {
+        val current = highlightedPosition()
+        if (current >= 0 && current != previousHighlight) {
+            mRecyclerView?.scrollToPosition(current)
+        }
     }
 
     /**
